The health tips list can only be refreshed in two steps: clear it, then append the new tips. Each step redraws every row, so the list flashes empty between them, loses its scroll position and any row animations. Appending a page of tips also redraws rows that did not change. A screen that reloads its tips needs one call that shows a fresh set and moves, inserts or removes only the rows that actually differ. Appending and clearing should likewise report just the rows they touch. Appending must keep working exactly as it does today.

The adapter keeps its own `tipsList` and exposes two mutators. `setHealthTipsList` appends the given tips and calls `notifyDataSetChanged()`. `clearHealthTips` empties the list and calls `notifyDataSetChanged()` as well. The class comment tells callers to clear first and then set when they want to show a fresh set. The activity builds the adapter, wires a listener and feeds it `listResource.getData()` through `setHealthTipsList`. So today the only way to refresh is that two-step dance, or accepting duplicates.

`notifyDataSetChanged()` is the root of the awkwardness. It tells the RecyclerView that everything may have changed. The view then rebinds every visible row, cannot run item animations, and during a clear-then-set it lays out zero rows before laying out the new ones. Take two tips A and B on screen and append C, D, E. The result is five rows, as the javadoc promises. But A and B are rebound for nothing, and the three new rows just appear without an insert animation. Now replace the pair with B and C via clear then set. The list first goes to zero rows with a full redraw, then to two rows with another full redraw. Nothing shows that B is in both sets.

I want three things. First, appending reports exactly the range it inserted. Second, clearing reports exactly the range it removed. Third, a new replace operation computes the difference between the current and the new set and dispatches only those changes. DiffUtil already ships with the recyclerview library this file imports, so it is the natural tool. I do not need to hand-roll a diff, and I do not need another dependency.

For appending, I record `tipsList.size()` before `addAll`, then notify `notifyItemRangeInserted(start, tipsList.size() - start)`. That happens only when the count is positive, because an empty append should not notify anything. In the A, B plus C, D, E example this becomes an insert of three rows starting at position 2, and A and B are left alone. The row count and the copying into the adapter's own list stay exactly as the javadoc describes, so the activity's call keeps getting five rows where it got five.

For clearing, I record the count before `clear()` and notify `notifyItemRangeRemoved(0, count)` when it is positive. The list object stays the same one the rows read from, so the javadoc only needs its "redraws" wording fixed. It should also mention the replace path as a way to get rows back.

Replacing is the real feature. I copy the incoming tips into a fresh `ArrayList`, and I also snapshot the current contents. Then I run `DiffUtil.calculateDiff` over those two lists, refill `tipsList` in place and call `dispatchUpdatesTo(this)`. I snapshot the old contents instead of handing the live `tipsList` to the callback. A DiffResult can consult its callback again while dispatching, and by then `tipsList` already holds the new data. I refill the existing list rather than assigning a new one, so the "same list object" promise in the clear javadoc and the click handler's `tipsList.get(position)` keep working unchanged.

The callback needs identity and content checks. The adapter knows nothing about the fields of `HealthTips`, and guessing an id field would tie it to a model it does not own. So both checks use a null-safe `equals`. If `HealthTips` overrides `equals` meaningfully, rows with equal tips are kept and moved. If it probably keeps the default identity `equals`, the same instances are kept and freshly parsed ones are treated as new. That is still correct, just less economical. In the B, C example with B the same object, DiffUtil removes row 0 (A), keeps B and inserts C after it. Nothing flashes empty in between. I avoid `java.util.Objects` and write the null check by hand, so the file makes no assumption about the minimum API level.

I considered making `setHealthTipsList` itself diff against the current list. That would change its documented append semantics, and the activity relies on them today. I also considered a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and move the list out of the adapter, and then `clearHealthTips` and the click lookup would both need rework. A synchronous `calculateDiff` keeps the class shape intact. It is fine for a list of health tips, which is probably short. The callback is a private static nested class, so it holds no reference to the adapter.

There are a few edge cases. Replacing with an empty list behaves like a clear but goes through DiffUtil, which dispatches a removal of all rows. Replacing an empty adapter dispatches a single insertion. Passing the same list the adapter was last given works because the tips are copied first. Clicks stay guarded by `NO_POSITION`. With precise notifications, `getAdapterPosition` keeps tracking the current data during animations, so the existing comment about a tap landing between a clear and the next layout still holds.

A test should pin a few things down. Appending to two tips three more still gives `getItemCount()` of 5 and fires one range insertion at 2 of size 3. Clearing five rows fires one range removal at 0 of size 5. Replacing A, B with B, C, where B is the same instance, leaves two rows, puts B first and C second, and reports one removal and one insertion rather than a full change. An empty append or clear on an empty adapter should fire no notification at all. A registered `AdapterDataObserver` can record these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows HealthTips rows from item_health_tips and hands a tapped tip to a HealthTipsListener. The
- * adapter owns the list: setHealthTipsList appends to it and clearHealthTips empties it. Showing a
- * fresh set therefore takes clearHealthTips first, then setHealthTipsList. Clicks are taken on
- * each row's itemLayout view, not on the row root.
+ * adapter owns the list: setHealthTipsList appends to it, clearHealthTips empties it and
+ * replaceHealthTipsList swaps in a fresh set in one step, moving only the rows that differ. Each
+ * of them reports the exact rows it touches, so unchanged rows are not rebound. Clicks are taken
+ * on each row's itemLayout view, not on the row root.
  */
 package com.torvotro.b2capp.view.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvotro.b2capp.R;
@@ -29,11 +31,29 @@
     /**
      * Appends rather than replaces: with two tips shown, adding three gives five rows. The
      * elements are copied into the adapter's list, so later changes to the caller's list do not
-     * reach it.
+     * reach it. Only the appended rows are reported as inserted.
      */
     public void setHealthTipsList(List<HealthTips> tips) {
+        int start = this.tipsList.size();
         this.tipsList.addAll(tips);
-        notifyDataSetChanged();
+        int added = this.tipsList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the shown tips with the given ones in one step. Tips that are equal to a shown tip
+     * keep their row; the rest are inserted or removed. The elements are copied, as in
+     * setHealthTipsList.
+     */
+    public void replaceHealthTipsList(List<HealthTips> tips) {
+        List<HealthTips> oldList = new ArrayList<>(tipsList);
+        List<HealthTips> newList = new ArrayList<>(tips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HealthTipsDiff(oldList, newList));
+        tipsList.clear();
+        tipsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(HealthTipsListener listener) {
@@ -61,12 +81,15 @@
     }
 
     /**
-     * Empties the same list object the rows read from and redraws. Zero rows remain until the next
-     * setHealthTipsList.
+     * Empties the same list object the rows read from and reports the removed rows. Zero rows
+     * remain until the next setHealthTipsList or replaceHealthTipsList.
      */
     public void clearHealthTips() {
+        int count = tipsList.size();
         tipsList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class HealthTipsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +114,41 @@
         }
     }
 
+    private static class HealthTipsDiff extends DiffUtil.Callback {
+
+        private final List<HealthTips> oldList;
+        private final List<HealthTips> newList;
+
+        HealthTipsDiff(List<HealthTips> oldList, List<HealthTips> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean same(HealthTips a, HealthTips b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface HealthTipsListener {
         void onClick(HealthTips tips);
     }
